The home screen's town view is wired together with bare numbers that have to agree in two places. The painting code registers each plot under button 40 or 41 and the input code checks the same two numbers. The guide step 3 that switches the view on is tested three times. The free plot's position is computed as the building count twice. If one side is changed without the other, taps silently stop opening the right panel. The wiring should be stated once so painting and input cannot drift apart, with no visible change to the screen or its behaviour.

The town view in the home layer has two halves that must stay in step. In `paint`, each plot is drawn and registered with `Frames.addArea` under button id 40 for a building or 41 for the free plot. In `advance`, `Game.isButton(40)` opens the shop list (kind 59) and `Game.isButton(41)` opens the negotiation list (kind 57) for the free plot. Nothing ties the ids together except that both places happen to use the same literals.

The same is true of the condition that turns the view on, `game.guide.step == 3`. It appears twice in `advance` and once in `paint`. The free plot's index, `game.director.buildings.size()`, is also written out twice: once as `count` in the loop and once as `shops.plotSlot`.

These are not independent facts. They describe one layout: one plot per building in the order of `game.director.buildings`, then the free plot at index equal to the building count. So I want them to live in one spot each. I will add two named constants for the button ids and one for the guide step. I will add a small helper that answers whether the town view is showing, one that gives the free plot's index, and one that gives the label of plot i.

I considered going further and pulling the whole grid layout (the `8 + i % 5 * 46` and `170 + i / 5 * 30` positions) into a method. Only `paint` uses those numbers, though, so there is nothing duplicated to remove there. Moving them would only spread the drawing code around.

I also considered folding the two `step == 3` checks in `advance` into one block. But the first one lives under `game.guide.moved` and must return early with kind 62 before button taps are looked at. Keeping the two blocks as they are and just naming the condition preserves that order exactly.

In `paint`, the loop variable `count` becomes `free`, the free plot's index, so the bound `i <= free` reads as "every building plot plus the free one". The label choice moves into `plotName(i)`, which returns the building's `getName()` for `i < freePlot()` and "空地" otherwise. The button id becomes `i < free ? BUILDING_BUTTON : FREE_PLOT_BUTTON`.

As a check, take a game with two buildings at guide step 3. Today the loop runs for i = 0, 1, 2. Plots 0 and 1 are labelled with the building names and registered as 40, and plot 2 is "空地" and registered as 41. A tap on plot 2 makes `Game.isButton(41)` true and opens kind 57 with `plotSlot` 2. With the new lines, `freePlot()` is 2, so the loop bound, labels, ids 40/41 via the constants and `plotSlot` 2 all come out the same. With no buildings, both versions draw a single "空地" plot registered as 41 and pass `plotSlot` 0. At any step other than 3, `isTownView()` is false, so neither the grid nor the tap handling runs, exactly as before.

Nothing visible to callers changes. `enter`, `advance`, `paint` and the public `game` field keep their signatures, and the title screen's `home.enter(game)` and the system test's check of `game` on the top layer are untouched. The new members are private, and the ids and kinds passed to `Frames.addArea` and `ActionPanel` keep their numeric values, so nothing outside the class needs to change. `plotName` calls `freePlot()` on each plot, which is just a `size()` call on a small vector and costs nothing worth caching.

A test should pin the tie between the halves. After painting at step 3 with n buildings, the last plot should carry the free-plot id and tapping it should open kind 57 with `plotSlot` equal to n. Tapping any earlier plot should open kind 59.

@@ -18,6 +18,13 @@
  * (kind 2). It is disabled, and the calendar stops, once the game is over.
  */
 public final class HomeLayer extends BasePanel {
+    /** The guide step at which the home screen shows the town. */
+    private static final int TOWN_STEP = 3;
+
+    /** The button ids of the town view's plots: a building, and the free plot after them. */
+    private static final int BUILDING_BUTTON = 40;
+    private static final int FREE_PLOT_BUTTON = 41;
+
     public HomeLayer() {
         super(2);
     }
@@ -52,21 +59,21 @@
         }
         if (game.guide.moved) {
             game.guide.moved = false;
-            if (game.guide.step == 3) {
+            if (isTownView()) {
                 // 议会 shows the town, with the business plans (kind 62) open first.
                 return open(new ActionPanel(62));
             }
         }
-        if (game.guide.step == 3) {
+        if (isTownView()) {
             // The town view: a building opens the shop list (59), the free plot the shops to
             // negotiate with for it (57).
-            if (Game.isButton(40)) {
+            if (Game.isButton(BUILDING_BUTTON)) {
                 return open(new ActionPanel(59));
             }
-            if (Game.isButton(41)) {
+            if (Game.isButton(FREE_PLOT_BUTTON)) {
                 ActionPanel shops = new ActionPanel(57);
                 shops.variant = 1;
-                shops.plotSlot = game.director.buildings.size();
+                shops.plotSlot = freePlot();
                 return open(shops);
             }
         }
@@ -89,20 +96,35 @@
         g.drawString((game.year + 1) + "年 " + (game.month + 1) + "月 " + (game.week % 4 + 1) + "周", w - 6, 28, 4);
         g.drawStringOutlined(game.townView.name, w / 2, 120, Graphics.rgb(255, 255, 255), 2);
         g.drawString("建筑 " + game.townView.buildings, w / 2, 140, 2);
-        if (game.guide.step == 3) {
+        if (isTownView()) {
             // The town view: one plot per building, then a free plot.
-            int count = game.director.buildings.size();
-            for (int i = 0; i <= count; i++) {
+            int free = freePlot();
+            for (int i = 0; i <= free; i++) {
                 int x = 8 + i % 5 * 46;
                 int y = 170 + i / 5 * 30;
                 g.setColor(255, 255, 255);
                 g.fillRect(x, y, 42, 26);
                 g.setColor(30, 30, 30);
-                g.drawString(i < count ? ((Mailbox) game.director.buildings.elementAt(i)).getName() : "空地", x + 21, y + 7, 2);
-                Frames.addArea(g, 2, x, y, 42, 26, i < count ? 40 : 41);
+                g.drawString(plotName(i), x + 21, y + 7, 2);
+                Frames.addArea(g, 2, x, y, 42, 26, i < free ? BUILDING_BUTTON : FREE_PLOT_BUTTON);
             }
         }
         // A tap anywhere opens the main menu.
         Frames.refresh();
     }
+
+    /** Whether the home screen shows the town view. */
+    private boolean isTownView() {
+        return game.guide.step == TOWN_STEP;
+    }
+
+    /** The index of the town view's free plot, which follows one plot per building. */
+    private int freePlot() {
+        return game.director.buildings.size();
+    }
+
+    /** The label of plot i of the town view. */
+    private String plotName(int i) {
+        return i < freePlot() ? ((Mailbox) game.director.buildings.elementAt(i)).getName() : "空地";
+    }
 }
